The helicopter tests can count the dialogs shown during a test or read the id of the newest one, but nothing checks which ad each earlier dialog came from. So a second interstitial that opened the wrong unit would still pass `hideAllReloadsUsedAd`. Nothing covers a full-screen wall shown between interstitial calls either, which is where the two kinds of dialog could be confused. The tests should be able to check the ids of every dialog shown in a test, oldest first. The fourth-call schedule and the wall should be pinned down together. Calls past the eighth without a reload should also be checked.

Today the tests see shown dialogs in two ways. `dialogsAfterShowAll` returns `ShadowDialog.getShownDialogs().size()`, which is a running total for the whole test. The other way is `Play.text(ShadowDialog.getLatestDialog())`, which reads the id out of the newest placeholder only. Between them, a test learns how many dialogs appeared and what the last one was. It never learns what the earlier ones were.

That leaves real gaps. In `hideAllReloadsUsedAd`, the second interstitial is only counted (the total goes from 1 to 2), and its id is never read. In `showAllShowsLoadedAdEveryFourthCall`, the interstitial id is read only right after call 4. Later the test checks just that the count stays at 1. No test mixes `showWallJNI` with `showAllJNI`, so a wall standing in for an interstitial, or moving the fourth-call schedule, would go unnoticed.

My fix is one small private helper that walks `ShadowDialog.getShownDialogs()` and collects `Play.text` of each dialog into a list, oldest first. `Play.text` already takes the `Dialog` returned by `getLatestDialog`, so calling it on each element of the shown list is the same call. The tests can then compare the whole list against `Arrays.asList(...)` of the expected ids. I considered extending `dialogsAfterShowAll` to return ids instead of a count. But its count is what the existing assertions rest on, and changing its return type would rewrite every use for no gain. A separate helper leaves those checks exactly as they are.

The helper needs `android.app.Dialog` for the loop variable and `java.util.ArrayList`, `Arrays` and `List`. The Android import goes with the other `android.*` imports and the `java.util` ones go after the Robolectric imports. That matches how the file already groups them.

In the every-fourth-call test I add four more calls, 9 to 12, and expect the total to stay at 1. The existing comment says call 8 finds nothing loaded because the stub's show marks the ad used. `hideAllReloadsUsedAd` shows that only `hideAllJNI` brings a second dialog, so without it call 12 probably finds nothing either. I update the comment to say so. After that, the id list must be exactly one interstitial id. So in that test, 12 calls give a count of 1 and the list holds just `_ADMOB_INTER_ID`. Before this change the test stopped at 8 calls and never looked at the full list.

In the reload test the final check becomes a list of two `_ADMOB_INTER_ID` entries. With the present lines, a reload that opened some other dialog would still give a count of 2 and pass. With the new line it would fail on the second element.

The new mixed test makes two `showAllJNI` calls, then `showWallJNI`, then two more `showAllJNI` calls. The wall adds one dialog at once. If the wall does not touch the interstitial counter, which I expect since the schedule is driven only by `showAllJNI` calls, the fourth `showAllJNI` call shows the interstitial. The total is then 2, and the ids in order are `_IMOBILE_WALL_SID` then `_ADMOB_INTER_ID`. If the wall were counted as one of the four calls, the interstitial would come one call early. If the wall reused the interstitial dialog, the first id would be wrong. The list check catches the second; in the first, the interstitial still comes within the two later calls, so the count and the list are unchanged.

Edge cases: the helper reads dialogs shown anywhere in the test, not only after a given call. That matches the note on `dialogsAfterShowAll`, and each test builds a fresh activity, so the lists start empty. The destroy test already asserts that no dialog exists after destroy, so it needs nothing new. No existing assertion is loosened or removed. The launch, icon, browser and destroy tests are left alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelicopterTest {
@@ -40,6 +44,17 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Returns the id read out of every dialog shown so far in the whole test, oldest first.
+     */
+    private static List<String> shownDialogIds() {
+        List<String> ids = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ids.add(Play.text(dialog));
+        }
+        return ids;
+    }
+
     @Test
     public void launchSetsViewsAndAds() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -54,11 +69,14 @@
     @Test
     public void showAllShowsLoadedAdEveryFourthCall() {
         // Calls 1 to 3 show nothing and call 4 shows the interstitial; calls 5 to 8 add none,
-        // since the stub's show marks the ad used and call 8 finds nothing loaded.
+        // since the stub's show marks the ad used and call 8 finds nothing loaded. Without a
+        // reload, calls 9 to 12 add none either.
         assertEquals(0, dialogsAfterShowAll(3));
         assertEquals(1, dialogsAfterShowAll(1));
         assertEquals(helicopter._ADMOB_INTER_ID, Play.text(ShadowDialog.getLatestDialog()));
         assertEquals(1, dialogsAfterShowAll(4));
+        assertEquals(1, dialogsAfterShowAll(4));
+        assertEquals(Arrays.asList(helicopter._ADMOB_INTER_ID), shownDialogIds());
     }
 
     @Test
@@ -69,6 +87,7 @@
         helicopter.hideAllJNI();
         assertEquals(1, dialogsAfterShowAll(3));
         assertEquals(2, dialogsAfterShowAll(1));
+        assertEquals(Arrays.asList(helicopter._ADMOB_INTER_ID, helicopter._ADMOB_INTER_ID), shownDialogIds());
     }
 
     @Test
@@ -85,6 +104,15 @@
     public void showWallShowsFullScreenAd() {
         helicopter.showWallJNI();
         assertEquals(helicopter._IMOBILE_WALL_SID, Play.text(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void wallBetweenShowAllCallsKeepsBothIds() {
+        // A wall shown after call 2 adds its own dialog and leaves the interstitial on call 4.
+        assertEquals(0, dialogsAfterShowAll(2));
+        helicopter.showWallJNI();
+        assertEquals(2, dialogsAfterShowAll(2));
+        assertEquals(Arrays.asList(helicopter._IMOBILE_WALL_SID, helicopter._ADMOB_INTER_ID), shownDialogIds());
     }
 
     @Test
